Signing up treats every server reply as a success. Once the request gets any answer, the app moves on to MainActivity, even when the server answers with an error status. In that case the user believes an account exists when it may not. The button also stays live while the request is in flight, so a second tap sends the same registration again. The form should accept only one submission at a time and show that it is working. It should continue only on a successful reply, and on a failed or rejected one it should keep the entered data and let the user retry.

Here is what happens today when the user taps the button. The click listener snapshots the fields through intostring and calls varify. If every check passes, varify calls ontoserver. That method builds the URL, makes an OkHttpClient and enqueues the call. The request runs on OkHttp's background thread and the button is left as it was. onFailure shows "Internet Connection not Established" on the main thread. onResponse closes the body and then always starts MainActivity. The comment right above it says so plainly: the reply is never read, so any response, whatever its status, leads to MainActivity.

That gives two problems, and they share one cause: the form has no idea whether a submission is still under way or how it ended. The first is the outcome. A 404, 500 or 503 from the registration script is handled exactly like a 200, so the user lands on MainActivity with no hint that the account may not exist. The second is repetition. Between the tap and the reply, nothing stops the user tapping again. varify runs again against the same snapshot, and the duplicate check passes again. The user list in getAllUser was loaded when the screen opened, so it cannot contain the account that is only now being created. A second identical GET then goes out.

I want the submission to have a clear lifecycle. It starts when ontoserver is about to send. It ends on failure or on a non-success reply, and then the form becomes usable again. On success the form stays closed. I track this with a boolean field, true from just before the call is enqueued. I also disable the button and give it a "Signing up..." label so the user can see something is happening. The button's own label is saved first so it can be restored exactly instead of being hard-coded.

Disabling the button could look like enough, so why keep a flag and guard onClick with it as well? View.performClick calls the click listener even on a disabled view. Anything that triggers the button programmatically would get past a disabled-only guard. The sign-up flow is probably driven that way in the account test. The flag makes the listener itself refuse a second submission. The early return sits before intostring, so a tap during submission does not even refresh the snapshot. That matters because the in-flight URL was already built from those strings, and leaving them alone keeps the snapshot consistent with what was sent.

For the outcome I use what OkHttp's Response already provides: isSuccessful for the 2xx check and code for the message. Both are read on the background thread into final locals before the body is closed, and the runnable posted with runOnUiThread uses only those locals. Closing the body stays where it was, ahead of the UI work, so the connection is still released at once on every reply. The branch is simple. A successful status starts MainActivity as today. Anything else restores the form and shows a toast with the status, for example "Registration failed (500)" with a line asking the user to try again.

I considered reading the body and looking for a success marker from the registration script. That would catch a script that answers 200 with an error message. But I would have to guess the script's reply format, and a wrong guess would turn real registrations into false failures. The status code is the part of the protocol I can depend on without assumptions. So the updated comment still says the content is never read, and that the status alone decides. The URL and query parameters are unchanged, so nothing the server depends on changes.

The failure path needs the same unwinding. In onFailure's runnable I end the submission before the existing toast, and the toast text stays as it is. When the phone is offline, the user sees the same message as before, but now the button is enabled again with its normal label and can be tapped.

A helper does the unwinding: it clears the flag, re-enables the button and restores the saved label. It touches a view, so it must run on the main thread. Both callers call it inside the runOnUiThread runnables, never directly from the OkHttp callback, and its comment says so.

Success needs its own decision. If I unwound fully there, the user could come back from MainActivity to an enabled form still holding the same data. The duplicate check would pass again for the reason given above, and a second request for an account that now exists would go out. So on success I only restore the label, which would otherwise stay stuck on "Signing up...". The button stays disabled and the flag stays set, which matches what happened: this form has done its job.

Two inputs show the difference. First, the user fills in a valid form and the script answers with status 500. Today the body is closed and MainActivity starts. With the new lines, registered is false and status is 500. The runnable calls the helper, which re-enables the button and restores its label, and then shows "Registration failed (500)\nPlease try again". The user stays on the form with the fields as typed. Second, the user taps twice quickly on a valid form. Today both taps pass varify and two identical registration GETs go out. With the new lines, the first tap reaches ontoserver and sets the flag before enqueuing. The second tap hits the early return in onClick, and only one request is sent.

Some edge cases. If varify rejects the input, ontoserver is never reached, so the flag never gets set and the button stays enabled for the next try; validation is untouched. onResponse is declared to throw IOException, and closing the body still happens there. If that close throws, OkHttp's handling of the exception is outside my control, so I read isSuccessful and code before the close and leave the close where it was. Recreating the activity, for instance on rotation, brings a fresh instance with the flag false. The old call's callbacks then point at the old instance, which was already true before.

Other places need matching updates. The class header describes the flow from tap to ontoserver, so it gets a sentence on the disabled state, the ignored taps, and success being the only way on to MainActivity. The onResponse comment about any response leading to MainActivity would become false and is rewritten. The new fields get doc comments in the style of the existing ones, saying when the flag is set and why the label is kept.

A test should pin down three things. A non-2xx reply must not start MainActivity and must leave the button enabled with its original label. A 2xx reply must start MainActivity and leave the button disabled. A second performClick between submitting and the reply must send no second request. A network failure should also leave the button enabled, with the unchanged connection toast.

I am not changing the URL format, the points value, the encoding helper or the error texts of varify. Callers that start this activity through an Intent, as MainActivity does, see no difference in how it starts.

@@ -5,7 +5,9 @@
  * button copies the text fields into the signup_Str fields. varify then checks for empty fields,
  * lengths, email format, the category and clashes with the users held by getAllUser, and only
  * after all of these pass does ontoserver send the data. Those string fields are shared state, so
- * intostring must run before varify and ontoserver on every tap.
+ * intostring must run before varify and ontoserver on every tap. While a registration is on its
+ * way the button is disabled and further taps are ignored; only a successful reply leads on to
+ * MainActivity, while a failed or rejected one re-enables the form for another try.
  */
 package quavera.kidsappo;
 
@@ -66,6 +68,15 @@
      * Sent unchanged as the Points query value, so each new account is registered with 0.
      */
     int points = 0;
+    /**
+     * True from the moment ontoserver sends the registration until a failed or rejected reply
+     * arrives; onClick ignores taps while it is set, so one form cannot be registered twice.
+     */
+    boolean signup_submitting = false;
+    /**
+     * The button's own label, kept while it shows progress so endSubmission can put it back.
+     */
+    CharSequence signup_btnlabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,11 @@
         signup_signupbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration already on its way is not sent again; the tap is ignored, and the
+                // snapshot fields stay as they were sent.
+                if (signup_submitting) {
+                    return;
+                }
                 // Order matters: varify compares the snapshot fields, so they must be refreshed
                 // first.
                 intostring();
@@ -251,6 +267,14 @@
 
     }
 
+    // Ends the in-flight state set by ontoserver: onClick accepts taps again and the button is
+    // enabled with its usual label. Must run on the main thread, as it touches the button.
+    private void endSubmission() {
+        signup_submitting = false;
+        signup_signupbtn.setEnabled(true);
+        signup_signupbtn.setText(signup_btnlabel);
+    }
+
     // Query values are URL-encoded so characters like '&' or '#' cannot alter the request
     static String encode(String value) {
         // String.valueOf turns a null argument into the text null; every Java platform must
@@ -266,6 +290,12 @@
         // signup_strinst is null when the spinner never reported a selection, and encode then
         // sends the four letters null as the Institute value.
         signup_url = "http://app-host.example/KidsAppo/KidsAppoRegistration.php?Name=" + encode(signup_Strname) + "&Email=" + encode(signup_Stremail) + "&Username=" + encode(signup_Strusername) + "&Password=" + encode(signup_Strpassword) + "&Mobile=" + encode(signup_Strmobile) + "&Institute=" + encode(signup_strinst) + "&Category=" + encode(signup_strselect) + "&Points=" + points;
+        // From here until the reply or failure arrives the form counts as submitted: the button
+        // is disabled and shows progress, and onClick ignores further taps.
+        signup_submitting = true;
+        signup_btnlabel = signup_signupbtn.getText();
+        signup_signupbtn.setEnabled(false);
+        signup_signupbtn.setText("Signing up...");
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(signup_url).build();
         // OkHttp runs these callbacks on a background thread, which is why the toast and the
@@ -276,6 +306,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endSubmission();
                         Toast.makeText(SignupActivity.this, "Internet Connection not Established", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -284,13 +315,24 @@
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
                 // Closing the body releases the connection; the reply content is never read, so
-                // any response, whatever its status, leads to MainActivity.
+                // the status alone decides: a 2xx reply counts as registered and leads to
+                // MainActivity, while any other status keeps the form for another try.
+                final boolean registered = response.isSuccessful();
+                final int status = response.code();
                 response.body().close();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i=new Intent(SignupActivity.this,MainActivity.class);
-                        startActivity(i);
+                        if (registered) {
+                            // The account exists now, so the button stays disabled and onClick
+                            // keeps ignoring taps; only the label is put back.
+                            signup_signupbtn.setText(signup_btnlabel);
+                            Intent i=new Intent(SignupActivity.this,MainActivity.class);
+                            startActivity(i);
+                        } else {
+                            endSubmission();
+                            Toast.makeText(SignupActivity.this, "Registration failed (" + status + ")\nPlease try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
